The recommended-items cache is fragile. parseThemes only falls back to the bundled defaults when the cache file cannot be opened. A cache that opens but is truncated, malformed or empty yields a partial list or nothing at all. saveThemes writes straight over the cache, so a write that fails part way is exactly what produces such a broken file.

Loading should use either a complete cache or the bundled defaults, never a fragment. Saving should replace the old cache only with a fully written new one, so a failed save leaves the previous cache in place.

Today parseThemes opens the cache with a FileInputStream and sets defaultconfig only when that constructor throws. Once a stream exists, the whole parse runs against it. Any exception, whether from the parser or from Integer.parseInt on a bad isfree value, is caught at the bottom of the method. The items added before the failure stay in the caller's list. The asset fallback is tied strictly to "could not open", not to "could not read". A cache file that is present but damaged therefore beats the bundled defaults, even though the defaults would give a complete list.

saveThemes makes that damage likely. It builds the document in a StringWriter, which is good. It then calls FileUtil.createFile(xmlPath, true) on the real cache path and writes into it with a FileOutputStream and an OutputStreamWriter. If the write throws, the IOException is caught and the method returns false. By then the cache file has already been created over the old one and holds nothing or a fragment. The writer and stream are also only closed on the success path.

Taken together, a failed save can leave an empty or cut-off cache. On the next load it opens fine, fails to parse, and yields nothing or a fragment, with no fallback. For example, take a cache whose second item carries isfree="x". Today the first item is added, parseInt throws, the catch ends the method, and RecommendThemeLoader gets one item. The bundled asset with the same file name, say hot_lock.xml for a cache path ending in /hot_lock.xml, is never consulted. Or take a save that created the file and then failed while writing. Today the file is empty, setInput succeeds, the first next() throws on the missing document, and the list stays empty.

I want two things. The reading side should treat the cache as all-or-nothing and fall back to the asset whenever the cache is not usable. The writing side should never put a half-written file where the cache lives. Either half alone helps, but they serve the same goal: the user should always get a complete list.

For reading, I split parseThemes in two. A private readThemes takes an already open stream, the list to fill, the icon folder and the defaultconfig flag. It reports true only when the loop reaches END_DOCUMENT. Its body is the existing loop unchanged. The only changes at the end are that the stream is no longer closed there, the final catches now lead to return false and the success path returns true. The stream is closed by the caller through a small closeQuietly helper, so it is closed whether or not parsing succeeds. Today is.close() is skipped whenever an exception escapes.

parseThemes picks the icon folder first, since that depends only on type and not on the source. It then collects items into a local list instead of the caller's. If the cache opens, reads completely and yields at least one item, those items are appended to the caller's list and the method returns. Otherwise the local list is cleared and the asset is opened with the same name derivation as before, with defaultconfig set to true. The caller's list therefore only ever receives items from one source.

Why treat a complete but empty cache as damaged? saveThemes returns false without touching anything when its list is null or empty. It never writes a file with zero items. So a cache that parses cleanly and yields nothing did not come from this class in a healthy state. Falling back is the sensible reading of it. This also covers an input that a lenient parser might treat as an empty document.

For the asset I keep today's behaviour of keeping items read before a failure. There is no further fallback, and dropping them would only make things worse than today. I note that in a comment next to the call. openAsset is wrapped in its own try. Before, any exception from it was swallowed by the method-wide catch, and a null result made setInput throw, which was caught as well. Returning early on null or on an exception keeps that outcome: nothing is added.

The public signature of parseThemes stays as it is, so the call in RecommendThemeLoader compiles and still appends to the list it passes. What that caller notices is intended. A damaged cache now gives the bundled items instead of a fragment or nothing. Several comments become false and need mending. The file header says the asset is read when the file "cannot be opened". The parseInt comment says the final catch "keeps the items already added". The parseThemes javadoc should state the new all-or-nothing rule. The comment about the asset path example still holds and moves with the asset call.

For writing, I have saveThemes create a sibling file, xmlPath plus a ".tmp" suffix held in a private constant, with the same FileUtil.createFile call it already uses. It writes the serialised document there, flushes and closes it, then moves it over the cache. If createFile returns null, the method returns false and the old cache is untouched. If the write throws, a finally block closes whatever is open and deletes the temporary file. The old cache is again untouched. After a successful move the temporary file no longer exists, so the same finally check is harmless.

The move itself goes into a private replaceFile. File.renameTo does not overwrite an existing target on every file system. The helper tries once, then deletes the old target and tries again. There is a narrow window where the delete succeeds but the second rename fails. In that case the method returns false and the cache is gone rather than stale. With the new reading side that case falls back to the bundled asset instead of producing an empty list, which is acceptable. The close logic closes the writer when one exists, which also closes the underlying stream. Otherwise it closes the bare FileOutputStream if only that was opened. Both references are cleared after the normal close, so nothing is closed twice on success.

I considered the alternatives the code invites. One is to parse into the caller's list and remove items on failure. That needs index bookkeeping and still leaves a moment where the caller's list holds a fragment. Another is to write to the cache and delete it on failure. That loses the previous good cache, which RecommendCallback may have written under a different language or version. A third is to validate the cache before parsing by checking its length. That catches an empty file but not a truncated one. The temporary-file approach keeps the stored format exactly as it was. The element names, attributes and text are untouched, so existing caches on devices still read the same way.

Edge cases follow from this design. A null xmlPath still ends with nothing added: the FileInputStream constructor throws and the substring inside the new try throws too. A cache with one good item and nothing wrong still reaches the caller exactly as before, with the preview joined to the icon folder. A stray .tmp file from a crash mid-save sits beside the cache. It is overwritten by the next createFile(..., true) with the same path and is never read by parseThemes, which opens xmlPath itself.

Tests should pin down several cases. A cache with a malformed isfree on its second item yields the asset's items rather than one item. An empty cache file yields the asset's items. A well-formed cache yields only cache items with the icon folder prefix. For saving, a successful save leaves no .tmp file and a readable cache. A save where the temporary file cannot be created returns false and leaves the earlier cache byte for byte intact.

@@ -2,8 +2,10 @@
  * Reads and writes the XML cache of recommended items. saveThemes serialises a ThemeItemInfo list
  * as a language element, a version element, a recommend count and one item element per entry.
  * parseThemes reads such a file back into Theme objects, appending them to the caller's list. When
- * the file cannot be opened, parseThemes reads a bundled asset with the same file name instead. In
- * that case preview paths are used as given and item text is looked up as a string resource name.
+ * the file cannot be opened, or cannot be read to its end, or holds no item, parseThemes reads a
+ * bundled asset with the same file name instead. In that case preview paths are used as given and
+ * item text is looked up as a string resource name. saveThemes writes to a temporary file first and
+ * only moves it over the cache once it is complete, so a failed save keeps the earlier cache.
  */
 package com.elrilia.nextlauncher.theme;
 
@@ -33,10 +35,15 @@
 
 public class ThemeListXml {
 
+	/** Suffix of the file saveThemes writes before moving it over the cache. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/**
 	 * Appends to themes rather than replacing its contents, and a null list returns at once. The
 	 * type picks the icon folder: 1 selects lockIcon/, 2 liveWallpaperIcon/, 3 themeSceneIcon/,
-	 * and any other value themeIcon/.
+	 * and any other value themeIcon/. Items come either all from the cache file or all from the
+	 * bundled asset, never a mix: a cache that cannot be read to its end, or that holds no item,
+	 * is set aside and the asset is read instead.
 	 */
 	public void parseThemes(Context context, String xmlPath,
 			ArrayList themes, int type) {
@@ -44,37 +51,69 @@
 		if (themes == null) {
 			return;
 		}
+		String iconPath = StorageConstants.RECOMMEND_PATH + "themeIcon/";
+		if (type == 1) {
+			iconPath = StorageConstants.RECOMMEND_PATH + "lockIcon/";
+		}
+		if(type == 2){
+			iconPath = StorageConstants.RECOMMEND_PATH + "liveWallpaperIcon/";
+		}
+		if(type == 3){
+			iconPath = StorageConstants.RECOMMEND_PATH + "themeSceneIcon/";
+		}
+		// Items are collected here first and handed to the caller only once the source they
+		// came from has been chosen.
+		ArrayList parsed = new ArrayList();
+		InputStream is = null;
+		// Any failure to open the file is swallowed so that the asset fallback below can take
+		// over.
+		try {
+			is = new FileInputStream(xmlPath);
+		} catch (Exception e) {
+		}
+		if (is != null) {
+			boolean complete = readThemes(context, is, parsed, iconPath, false);
+			closeQuietly(is);
+			// saveThemes never writes an empty list, so a cache without items is as damaged as
+			// one that stops part way.
+			if (complete && parsed.size() > 0) {
+				themes.addAll(parsed);
+				return;
+			}
+			parsed.clear();
+		}
+		// 没有缓存文件时读取内置的默认配置
+		// A damaged cache file is treated the same way: its partial items are dropped.
+		is = null;
+		try {
+			is = WidgetRequestBuilder.openAsset(context, "com.elrilia.nextlauncher", xmlPath
+					.substring(xmlPath.lastIndexOf("/") + 1));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (is == null) {
+			return;
+		}
+		// For example, an unreadable cache path ending in "/hot_lock.xml" opens the asset
+		// "hot_lock.xml", and the flag then changes how previews and names are read. Items read
+		// from the asset before a failure are still kept, as there is nothing else to fall back to.
+		readThemes(context, is, parsed, iconPath, true);
+		closeQuietly(is);
+		themes.addAll(parsed);
+	}
+
+	/**
+	 * Reads one document from is into themes and reports whether it was read to its end. Items
+	 * read before a failure stay in themes; the caller decides whether to use them. The stream is
+	 * left open for the caller to close.
+	 */
+	private boolean readThemes(Context context, InputStream is,
+			ArrayList themes, String iconPath, boolean defaultconfig) {
 		XmlPullParser xmlParser;
 		try {
 			xmlParser = XmlPullParserFactory.newInstance().newPullParser();
-			InputStream is = null;
-			boolean defaultconfig = false;
-			// Any failure to open the file is swallowed so that the asset fallback below can take
-			// over.
-			try {
-				is = new FileInputStream(xmlPath);
-			} catch (Exception e) {
-			}
-			// 没有缓存文件时读取内置的默认配置
-			if (is == null) {
-				is = WidgetRequestBuilder.openAsset(context, "com.elrilia.nextlauncher", xmlPath
-						.substring(xmlPath.lastIndexOf("/") + 1));
-				// For example, an unreadable cache path ending in "/hot_lock.xml" opens the asset
-				// "hot_lock.xml", and the flag then changes how previews and names are read.
-				defaultconfig = true;
-			}
 			xmlParser.setInput(is, null);
 
-			String iconPath = StorageConstants.RECOMMEND_PATH + "themeIcon/";
-			if (type == 1) {
-				iconPath = StorageConstants.RECOMMEND_PATH + "lockIcon/";
-			}
-			if(type == 2){
-				iconPath = StorageConstants.RECOMMEND_PATH + "liveWallpaperIcon/";
-			}
-			if(type == 3){
-				iconPath = StorageConstants.RECOMMEND_PATH + "themeSceneIcon/";
-			}
 			// Version and recommend elements are stepped over; their attributes, including the
 			// saved count, are read only by RecommendThemeLoader, not here.
 			while (xmlParser.next() != XmlPullParser.END_DOCUMENT) {
@@ -137,7 +176,8 @@
 						theme.setAppId(attr);
 					
 					// Integer.parseInt throws on a value that is not a number; the final catch
-					// then ends parsing and keeps the items already added.
+					// then ends this read as incomplete, which for the cache file means its
+					// items are dropped and the bundled asset is read instead.
 					attr = xmlParser.getAttributeValue("", "isfree");
 					if (attr != null && !"".equals(attr.trim()))
 						theme.setIsFree((Integer.parseInt(attr) == 0));
@@ -170,14 +210,21 @@
 					themes.add(theme);
 				}
 			}
-			if (is != null) {
-				is.close();
-			}
+			return true;
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private static void closeQuietly(InputStream is) {
+		try {
+			is.close();
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
@@ -198,12 +245,15 @@
 		if (themes != null && themes.size() > 0) {
 			boolean result = true;
 			int count = themes.size();
-			OutputStreamWriter writer;
-			OutputStream fos;
+			OutputStreamWriter writer = null;
+			OutputStream fos = null;
+			File tempFile = null;
 			StringWriter strWriter;
 			XmlSerializer serializer;
-			// The whole document is built in memory first, so the file is only created after
-			// serialisation has finished.
+			// The whole document is built in memory first, so no file is created until
+			// serialisation has finished. It is then written beside xmlPath under a temporary
+			// name and moved over the cache only once complete, so a write that fails part way
+			// leaves the earlier cache untouched instead of a truncated one.
 			strWriter = new StringWriter();
 			try {
 				serializer = XmlPullParserFactory.newInstance()
@@ -248,15 +298,18 @@
 					serializer.endTag("", "item");
 				}
 				serializer.endDocument();
-				File file = FileUtil.createFile(xmlPath, true);
+				tempFile = FileUtil.createFile(xmlPath + TEMP_SUFFIX, true);
 				// A null result from FileUtil.createFile makes the method return false without
-				// writing anything.
-				if (file != null) {
-					fos = new FileOutputStream(file);
+				// writing anything, and the existing cache stays as it is.
+				if (tempFile != null) {
+					fos = new FileOutputStream(tempFile);
 					writer = new OutputStreamWriter(fos);
 					writer.write(strWriter.toString());
+					writer.flush();
 					writer.close();
-					fos.close();
+					writer = null;
+					fos = null;
+					result = replaceFile(tempFile, new File(xmlPath));
 				} else {
 					result = false;
 				}
@@ -272,10 +325,39 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				result = false;
+			} finally {
+				try {
+					if (writer != null) {
+						writer.close();
+					} else if (fos != null) {
+						fos.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				// A temporary file left by a failed write or move is removed; after a successful
+				// move it no longer exists.
+				if (tempFile != null && tempFile.exists()) {
+					tempFile.delete();
+				}
 			}
 			return result;
 		} else {
 			return false;
 		}
 	}
+
+	/**
+	 * Moves source over target. renameTo does not replace an existing file on every file system,
+	 * so when the first attempt fails the old target is deleted and the move is tried again.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
+	}
 }
